The shared query string that every business request carries is fragile. If any single device or app lookup throws while it is being built, the whole string is silently lost, and requests then go out with a literal "null" as their query (the URL followed by "?null", or "&null" for URLs that already have a query). Values are also inserted raw, so a value containing characters such as a comma, space, ampersand or equals sign corrupts the query. A missing value is sent as the text "null". The string should always be well formed: one failing lookup should only blank its own parameter, values should be URL encoded, and missing values should be sent empty. Parameter names and order stay as they are.

Today the constructor builds the common parameters inside a single try block that ends in an empty catch. The fields `lang`, `country`, `pkname`, `version`, `channel`, `os`, `apiver`, `resolu` and `geo` are appended one after another to a StringBuilder, and `commonParams` is only assigned after the last append. So if any one lookup throws, the exception is swallowed, `commonParams` keeps its default null, and the handler is still built as though nothing happened. The most likely source is probably the device lookups that take a context, `DeviceUtil.getGeo` in particular, since location-related calls often depend on permissions.

The consequence reaches every request. `appendCommonParams` returns `url + "?" + commonParams`, so a feedback URL becomes "…/feedback?null". The other handler joins with "&" and `getCommonParams()`, so its URLs end in "&null". In both cases the server gets no language, package, version or channel, only because one value, perhaps the last one, failed. That is far worse than losing a single parameter.

The second weakness is in the values themselves. They are appended exactly as returned. A value with a comma, space, "&", "=" or a non-ASCII character either splits into extra parameters or makes an invalid URL. Language and country codes are usually safe, but geo and resolution strings, and channel names, are plausible carriers of such characters. And when a lookup returns null rather than throwing, StringBuilder appends the four letters "null", which the server cannot tell apart from a real value.

I want each external lookup guarded on its own. So I fetch language, version, channel, resolution and geo into local variables first, each in its own try with an empty catch that leaves the variable null. Then I build the string from those variables. I hold them as Object because I am not certain what `AppInfoUtil.getVersion` returns. The old code appended it directly, so any type worked, and `String.valueOf` keeps that true. `Locale.getDefault().getCountry()`, `context.getPackageName()` and the two literals are not realistically going to throw, so I leave them unguarded. I also initialise `commonParams` to an empty string as a last safety net, so the getter can never hand out null.

The appending goes into one small private static helper. It writes "&" before every parameter except the first, then the name and "=", and then the value encoded with `URLEncoder.encode(…, "UTF-8")`. A null value is written as nothing. I use the charset-name overload because the Charset overload only exists on recent platform levels. Its checked UnsupportedEncodingException cannot really happen for UTF-8, but I still fall back to the raw value rather than dropping it. That needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I considered keeping the single try and simply setting `commonParams` to "" in the catch. That removes the "?null" symptom but still throws away eight good parameters because of one bad one, so I rejected it. I also considered making `appendCommonParams` detect an existing "?" in the URL. Its comment states the assumption openly, the other handler already joins with "&" itself, and that is a separate concern, so I leave that method alone.

Here is an example. Suppose the language is "zh", the country "CN", the resolution lookup gives "1080x1920", and `getGeo` throws. Today `commonParams` stays null, and the feedback URL "…/feedback" becomes "…/feedback?null". With the change, it becomes "…/feedback?lang=zh&country=CN&pkname=…&version=…&channel=…&os=android&apiver=3.3&resolu=1080x1920&geo=". Now suppose instead that geo returns "39.9,116.4". Today that is sent raw as "geo=39.9,116.4". Encoded it becomes "geo=39.9%2C116.4", which any standard query parser decodes back to the same value. Plain values such as "en", "US", "android" or "3.3" come out byte for byte as before, so the server sees no difference for them.

A few caller-visible effects need naming. A null value now arrives as an empty parameter instead of the text "null". Characters outside the URL-safe set arrive percent-encoded, and a space becomes "+". `getCommonParams` can no longer return null: in the pathological case it returns an empty string, so the other handler would produce a harmless trailing "&" rather than "&null". Parameter names, their order ending with geo, and the "os" and "apiver" literals stay unchanged, so nothing a server relies on moves. The constructor still never throws because of a failing lookup. I also have to rewrite the comment above the old try and the one inside it, since their remarks about `?null` and about missing URL encoding become false.

A test should cover several cases. First, make `DeviceUtil.getGeo` throw and assert that the string still starts with "lang=" and ends with "&geo=". Second, make it return null and assert the same ending. Third, feed a value containing "&" and "=" and check that it comes out as "%26" and "%3D", and that splitting on "&" yields exactly nine pairs. Finally, with ordinary ASCII values, check that the result equals the old concatenation exactly.

@@ -11,6 +11,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,33 +34,76 @@
     // 自定义重试策略
     public final RetryPolicy retryPolicy = new BizRetryPolicy(4000, 2, 1.5f);
 
-    private String commonParams;
+    private String commonParams = "";
 
     public BaseBizHandler(Context context) {
         this.context = context;
         requestQueue = RequestManager.getInstance(context).getRequestQueue();
-        // Any exception while building is swallowed and commonParams stays null, so the handler is
-        // still constructed, and appendCommonParams then produces the URL followed by ?null.
+        // 构造通用参数 如 语言，包名，版本号，渠道号，等
+        // Each lookup is guarded on its own: a failing one only leaves its own value empty, so the
+        // rest of the parameters are still sent and commonParams is never null.
+        Object lang = null;
         try {
-            // 构造通用参数 如 语言，包名，版本号，渠道号，等
-            StringBuilder sb = new StringBuilder();
-            // Values are appended as returned, with no URL encoding, in this fixed order ending
-            // with geo.
-            sb.append("lang=").append(DeviceUtil.getLanguage());
-            sb.append("&country=").append(Locale.getDefault().getCountry());
-            sb.append("&pkname=").append(context.getPackageName());
-            sb.append("&version=").append(AppInfoUtil.getInstance(context).getVersion());
-            sb.append("&channel=").append(AppInfoUtil.getInstance(context).getChannel());
-            sb.append("&os=android");
-            sb.append("&apiver=").append("3.3");
-            sb.append("&resolu=").append(DeviceUtil.getResolution(context));
-            sb.append("&geo=").append(DeviceUtil.getGeo(context));
-            commonParams = sb.toString();
+            lang = DeviceUtil.getLanguage();
         } catch (Exception e) {
+            // sent with an empty value
+        }
+        Object version = null;
+        try {
+            version = AppInfoUtil.getInstance(context).getVersion();
+        } catch (Exception e) {
+            // sent with an empty value
+        }
+        Object channel = null;
+        try {
+            channel = AppInfoUtil.getInstance(context).getChannel();
+        } catch (Exception e) {
+            // sent with an empty value
+        }
+        Object resolu = null;
+        try {
+            resolu = DeviceUtil.getResolution(context);
+        } catch (Exception e) {
+            // sent with an empty value
+        }
+        Object geo = null;
+        try {
+            geo = DeviceUtil.getGeo(context);
+        } catch (Exception e) {
+            // sent with an empty value
+        }
+        // Values are URL encoded, in this fixed order ending with geo.
+        StringBuilder sb = new StringBuilder();
+        appendParam(sb, "lang", lang);
+        appendParam(sb, "country", Locale.getDefault().getCountry());
+        appendParam(sb, "pkname", context.getPackageName());
+        appendParam(sb, "version", version);
+        appendParam(sb, "channel", channel);
+        appendParam(sb, "os", "android");
+        appendParam(sb, "apiver", "3.3");
+        appendParam(sb, "resolu", resolu);
+        appendParam(sb, "geo", geo);
+        commonParams = sb.toString();
+    }
 
+    // Appends name=value, preceded by & unless it is the first parameter. A null value is sent
+    // empty; any other value is URL encoded as UTF-8.
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            return;
+        }
+        try {
+            sb.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            sb.append(value);
         }
     }
 
+    // Never null; parameters whose lookup failed are present with an empty value.
     public String getCommonParams() {
         return commonParams;
     }
